The rank enum knows the ladder, which permissions each rank grants, and whether one rank outranks another. It cannot answer the question the management screens actually ask: may this member promote or demote that member? Today a caller has to stitch the answer together from canManage, the next-rank lookups and the permission sets, and it is easy to get wrong. A Deputy could raise someone to Deputy, an Owner could mint a second Owner, or a General without promote rights could be offered the action. The rank should decide promotions and demotions itself, using one rule that every screen and the server share.

The enum gives every rank a priority, a set of permissions, and three priority-based helpers. getNextHigherRank and getNextLowerRank find the neighbouring rung on the ladder, and canManage returns true when this rank's priority is strictly greater than the other's. Each helper is correct in isolation. None of them says whether a rank change is allowed, because that depends on all three pieces together. The player management screen probably shows the promote and demote actions by checking that the next rank is non-null and that canManage holds. The clan manager probably uses canManage for kicks and reads the next rank's display name when it applies a promotion.

Two rules are missing from that combination. The first is the permission. Only OWNER and DEPUTY list PROMOTE_MEMBERS and DEMOTE_MEMBERS. GENERAL outranks SERGEANT, CORPORAL and RECRUIT, so canManage returns true for it against all three, yet it holds neither permission. The second is the ceiling on a promotion. Outranking the target is not enough, because the rank the target would reach must also stay below the promoter. Otherwise a Deputy can lift a General to Deputy, giving that member the same power as the Deputy, and the Owner can lift a Deputy to Owner.

Take a DEPUTY looking at a GENERAL. canManage gives 90 > 80, which is true, and getNextHigherRank on GENERAL gives DEPUTY, which is not null. A check assembled from those two pieces therefore allows the promotion. Under the new rule, DEPUTY does hold PROMOTE_MEMBERS and does outrank GENERAL, but the promoted rank DEPUTY has priority 90, and 90 < 90 is false, so the answer is false. For a GENERAL looking at a SERGEANT, the assembled check is again true (80 > 70, and GENERAL is above SERGEANT). The new rule returns false at once because GENERAL lacks PROMOTE_MEMBERS.

I want the decision inside the enum because it depends only on the enum's own data: priorities, neighbours and permission sets. If each caller builds the same rule, the screen and the server can drift apart. The button might then appear for an action the server rejects, or the server might accept what the screen meant to forbid. Putting the rule next to canManage also keeps the ordering promise made in the header comment. Every comparison still goes through priority, never through the order of the constants.

Another option is to add more permission constants, such as a "promote to Deputy" right. I reject that. It would change ClanPermission, which other code and probably saved data depend on, and the ceiling rule already follows from priorities alone. I also considered tightening canManage itself. That would change the answer the kick check gets today, and kicking follows KICK_MEMBERS, which GENERAL does hold. canManage therefore stays exactly as it is. The new methods only build on it.

The plan is two public methods and one private helper. canPromote(targetRank) requires PROMOTE_MEMBERS, requires canManage(targetRank), and requires that targetRank.getNextHigherRank() be non-null with a priority strictly below this rank's. canDemote(targetRank) requires DEMOTE_MEMBERS, requires canManage(targetRank), and requires that targetRank.getNextLowerRank() be non-null. The shared first two conditions go into a private helper placed right after canManage, so the two methods cannot disagree on that part. The header comment and the canManage javadoc gain a sentence each so they stay accurate about who uses the ordering.

The edge cases mostly follow from the ladder. RECRUIT has no lower rank, so nobody can demote it, even the Owner. OWNER can never be a target, because no rank has a priority above 100 and canManage fails against it. Nothing can promote into OWNER, since its priority 100 is never strictly below any promoter's priority. An OWNER promoting a GENERAL gets DEPUTY, and 90 < 100, so that is allowed. A DEPUTY promoting a SERGEANT gets GENERAL, and 80 < 90, so that is allowed too. A rank comparing against itself fails canManage, so neither action is possible between equals. A null target throws just as canManage does today when this rank holds the needed permission, and returns false otherwise, and I keep that instead of adding a special case.

Nothing existing changes behaviour. fromString, the neighbour lookups, canManage, getPermissions and the sort in getRanksByPriority are untouched, so every current caller compiles and gets the same results. No stored format or packet is involved. The new methods return booleans and read only fields that already exist. The management screen can adopt them when it chooses to. Until it does, its current gating still works as before.

A test should pin down the full grid for the two permission holders and one rank without the permissions. DEPUTY can promote SERGEANT, CORPORAL and RECRUIT but not GENERAL. OWNER can promote everyone from RECRUIT up to GENERAL but not DEPUTY. GENERAL can promote and demote nobody. For demotion, OWNER can demote DEPUTY down to CORPORAL, but no rank can demote RECRUIT. A DEPUTY cannot act on another DEPUTY. The test should also confirm that canManage still returns true for GENERAL against SERGEANT, which shows the kick path is unchanged.

@@ -2,7 +2,9 @@
  * Defines the fixed ladder of clan ranks, each with a display name, a numeric priority, a color
  * int and the set of permissions it grants. Priority alone orders the ranks: the next-higher and
  * next-lower lookups and canManage all compare it, so the order of the constants plays no part in
- * them. Text resolves to a rank through fromString, which falls back to the lowest rank.
+ * them. canPromote and canDemote combine that ordering with the PROMOTE_MEMBERS and
+ * DEMOTE_MEMBERS permissions to decide whether one rank may move another a step up or down.
+ * Text resolves to a rank through fromString, which falls back to the lowest rank.
  */
 package com.prilarel.skillmod.clans;
 
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Decides whether a member of this rank may move a member of targetRank one step up. This
+     * rank needs PROMOTE_MEMBERS, must outrank the target, and the rank the target would reach
+     * must still sit strictly below this one: DEPUTY (90) may lift SERGEANT (70) to GENERAL (80)
+     * but not GENERAL to DEPUTY, and OWNER can never create a second OWNER.
+     */
+    public boolean canPromote(ClanRank targetRank) {
+        if (!outranksWith(targetRank, ClanPermission.PROMOTE_MEMBERS)) {
+            return false;
+        }
+        ClanRank promotedRank = targetRank.getNextHigherRank();
+        return promotedRank != null && promotedRank.priority < this.priority;
+    }
+
+    /**
      * Picks the largest priority strictly below this one, so GENERAL (80) yields SERGEANT (70) and
      * RECRUIT returns null.
      */
@@ -130,11 +146,30 @@
     }
 
     /**
+     * Decides whether a member of this rank may move a member of targetRank one step down. This
+     * rank needs DEMOTE_MEMBERS and must outrank the target, and the target needs a lower rank to
+     * drop to, so RECRUIT can never be demoted: OWNER may send DEPUTY down to GENERAL, while
+     * GENERAL lacks the permission and cannot demote anyone.
+     */
+    public boolean canDemote(ClanRank targetRank) {
+        return outranksWith(targetRank, ClanPermission.DEMOTE_MEMBERS)
+                && targetRank.getNextLowerRank() != null;
+    }
+
+    /**
      * Strictly greater priority is required, so equal ranks cannot manage each other: GENERAL (80)
-     * against GENERAL (80) gives false.
+     * against GENERAL (80) gives false. canPromote and canDemote build on this check.
      */
     public boolean canManage(ClanRank otherRank) {
         return this.priority > otherRank.priority;
+    }
+
+    /**
+     * Shared check for the rank-changing actions: this rank must hold the permission and satisfy
+     * canManage against the other rank.
+     */
+    private boolean outranksWith(ClanRank otherRank, ClanPermission permission) {
+        return hasPermission(permission) && canManage(otherRank);
     }
 
     /**
